After an electrician clocks in on a received 95598 job, the rush-repair screen is handed a job summary that still carries the state from before the clock-in. It should receive the state the job has just reached, so both screens agree on its progress.

When the clock-in succeeds, onRepairUpdated marks detailResponse as state 3 and builds a new RepairTaskItem for the rush-repair screen. That item is also given state 3, but two lines later setState is called again with this.taskItem.getState(), the state from the summary this screen was launched with. The last call wins, so the 3 is lost. It is easy to miss because the local taskItem shadows the field of the same name and the second call sits in a run of plain field copies.

Take a job opened in state 2. Under the present lines detailResponse ends at 3, while the new summary goes from 3 back to 2, so the next screen is told that the job has not moved on. With the copy gone, both end at 3. A job whose summary was already at 3 yields 3 either way, which is why the fault only appears when clocking in really changes the state.

Dropping the second setState is the whole behavioural fix. Moving the literal 3 below the copies would also work, but it would leave a pointless assignment behind. I also want the detail and the summary to take their state from one named value, since they describe the same event and should not drift apart. I leave the field on this.taskItem alone: the comment above says the comparison in onBackPressed needs the list state to differ from 3, so overwriting it would probably cost the order list and the message screen their changed-state result.

The level, state description, job id and work number are still copied. The description therefore remains the earlier wording; I have no text for state 3 here, and whether the rush-repair screen displays it still has to be checked. A test should launch with a summary in state 2, let the detail load, call onRepairUpdated, and assert that the summary passed on has state 3 with the same job id and work number, and that the caller still gets job_state 3.

@@ -50,6 +50,12 @@
 import java.util.Calendar;
 
 public class RepairElectricianRepairOrderPending95598Activity extends MobileBaseActivity implements RepairJobDetailListener, RepairJobListener, AMapLocationListener {
+
+    /**
+     * State a job reaches once the electrician has clocked in; the loaded detail and the summary
+     * handed to the rush-repair screen must both carry it.
+     */
+    public static final int JOB_STATE_CLOCKED_IN = 3;
 
     /**
      * View references found in initData under the StatusLayout content view; initViews and the
@@ -440,13 +446,13 @@
     public void onRepairUpdated(int repairId) {
         // Setting state 3 before calling onBackPressed means the state comparison there sees a
         // change whenever the list state was not 3, so the caller gets job_state 3.
-        detailResponse.setState(3);
-        // A fresh summary for the rush-repair screen, built from the fields of the one this screen
-        // was launched with.
+        detailResponse.setState(JOB_STATE_CLOCKED_IN);
+        // A fresh summary for the rush-repair screen. It carries the state the job has just
+        // reached, not the one this screen was launched with; the other fields, including the
+        // state description, are copied from the launching summary.
         RepairTaskList95598Response.RepairTaskItem taskItem = new RepairTaskList95598Response.RepairTaskItem();
-        taskItem.setState(3);
+        taskItem.setState(JOB_STATE_CLOCKED_IN);
         taskItem.setLevel(this.taskItem.getLevel());
-        taskItem.setState(this.taskItem.getState());
         taskItem.setStateDesc(this.taskItem.getStateDesc());
         taskItem.setJobId(this.taskItem.getJobId());
         taskItem.setWorkNumber(this.taskItem.getWorkNumber());
